When the user info is not available, choosing a background does nothing at all: no result reaches the bag events, so the screen cannot tell the user that the choice failed. In that case it should deliver the same error result that a too-low level gives, once. It should still send no analytics event, not call wearItem, and not reload the item list.

The coroutine asks UserManager.getUserInfo2() for the user and, when that comes back null, returns Unit.INSTANCE at once. The comment above the check says it plainly: nothing is emitted, reported or reloaded. Stopping is right, because without a level there is nothing to compare. Stopping silently is the gap. Whoever listens to bagEvents cannot tell this case from a request still in progress, and the user probably just taps again.

The class already has a result for refusing a background, BackgroundState.Result2.Failure.Error, which goes out when the level is too low. I reuse it here. The header also mentions Failure.Timeout, but that belongs to a wearItem flow that failed, and here no call is ever made. A new kind of result would need every listener to learn it. Going on to wearItem with an unknown level would skip the very check this class exists for. One thing still has to be checked: if the screen words Failure.Error strictly as a level message, that wording may need to be broader.

Emitting on a MutableSharedFlow can suspend, so this needs its own resume point. If I left state at 0, a resumption would start the whole body again and could emit twice. Borrowing state 1 is wrong too, since that branch sends the level report, and on this path no level has been read, so it would carry a meaningless number. State 3 is free, but today any label other than 0, 1 or 2 lands in the IllegalStateException, so the dispatch needs a branch that rethrows a failed resumption through ResultKt.throwOnFailure and then finishes. When emit does not suspend, the null branch returns Unit.INSTANCE directly, so both routes end the same way.

Take a null user info with background id "bg7". Today the coroutine returns Unit.INSTANCE and bagEvents receives nothing. Afterwards bagEvents receives one Failure.Error and the coroutine then returns Unit.INSTANCE, still with no report and no reload. For a user at level 5 and a requirement of 10, the null branch is not entered, so that case goes on to the level comparison exactly as before. I leave analytics out on purpose: the report takes a level, and an invented 0 would distort the data. LevelErrorHandler and LevelSuccessCollector both call trackBackgroundEvent, and it keeps its signature and behaviour.

Tests should pin down the null case twice: once with an emit that completes immediately and once with one that suspends and is resumed. Each should see exactly one Failure.Error, no event reported, no wearItem call and an untouched loadJob. A third case should resume state 3 with a failure and expect it to be rethrown. The header and the state description also have to change, since one promises silence without user info and the other stops at state 2.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that checks the user's level against the level a background needs before calling
- * wearItem for it. Without user info it returns without emitting, reporting or reloading. If the
- * level is too low it emits Failure.Error on the view model's bagEvents and reports an event.
+ * wearItem for it. Without user info it emits Failure.Error on the view model's bagEvents and
+ * stops, without reporting or reloading. If the level is too low it emits Failure.Error as well
+ * and reports an event.
  * Otherwise it collects the wearItem flow: LevelErrorHandler, attached through FlowCatch.catch_,
  * emits Failure.Timeout, and LevelSuccessCollector emits Success for each value. After that flow
  * finishes, the view model's loadJob is cancelled and replaced by a new BackgroundItemsCollector
- * job. trackBackgroundEvent is the shared reporter for all three outcomes.
+ * job. trackBackgroundEvent is the shared reporter for the three outcomes with a known level.
  */
 package lat;
 
@@ -44,8 +45,8 @@
     public int level;
 
     /**
-     * 0 is the start, 1 follows the level-error emit, and 2 follows collection of the wearItem
-     * flow.
+     * 0 is the start, 1 follows the level-error emit, 2 follows collection of the wearItem flow,
+     * and 3 follows the error emit made when there is no user info.
      */
     public int state;
 
@@ -113,6 +114,11 @@
                 trackBackgroundEvent(level, id, "sufficient_levelin".substring(16, 18).concat(name));
                 return Unit.INSTANCE;
 
+            } else if (label == 3) {
+                // The missing user info has been signalled; there is no level to report.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+
             } else if (label != 2) {
                 String s = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                 String s2 = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(s);
@@ -132,9 +138,16 @@
             ClaimCallback.appendCount(builder, levelRequired, TAG);
 
             UserProperties userInfo = UserManager.getUserInfo2();
-            // With no user info the coroutine stops here: nothing is emitted, nothing is reported
-            // and the item list is not reloaded.
+            // With no user info the level cannot be checked, so the coroutine emits the error and
+            // stops here: nothing is reported and the item list is not reloaded.
             if (userInfo == null) {
+                MutableSharedFlow<BackgroundState> bagEvents = vm.bagEvents;
+                BackgroundState.Result2.Failure.Error error = BackgroundState.Result2.Failure.Error.INSTANCE;
+                // A state of its own keeps a resumption away from the level report of state 1.
+                this.state = 3;
+                if (bagEvents.emit(error, this) == suspended) {
+                    return suspended;
+                }
                 return Unit.INSTANCE;
             }
 
